The contact form treats whitespace around an entry as part of the entry. An email followed by a stray space, which keyboard suggestions and autofill often leave behind, counts as invalid and keeps the continue button disabled, although the address looks right. Names and mobile numbers pass, but are sent with the extra spaces. Surrounding whitespace should neither block the form nor be sent with it.

The email validator runs `Patterns.EMAIL_ADDRESS.matcher(it).matches()` on the text as it stands. `matches()` has to cover the whole string and the pattern allows no spaces, so one trailing space is enough to fail it. The button is enabled from `isValid`, which includes `email.isValid`, so the user is stuck behind a character that is practically invisible. Last name and mobile have the opposite problem: their validator is `isNotBlank()`, which accepts padded text, and the click then passes each `value` to `onSubmitForm` exactly as typed.

Take the email "ana@example.com " with a trailing space. Today the matcher returns false and the button stays disabled. With the check made on `it.trim()`, the matcher gets "ana@example.com" and returns true, and the click sends that same address without the space. For a last name typed as " Silva ", the field is valid both before and after, but `onSubmitForm` gets " Silva " today and will get "Silva".

The check and the submission have to change together. Relaxing only the validator would let a padded email through to `onSubmitForm`, which is worse than rejecting it, while trimming only on submit would leave the button disabled. I could trim the text inside the field while the user types, but then the space in a name like "Ana Maria" would vanish as soon as it is typed, before the second word starts. Trimming where the value is checked and where it is sent leaves the visible text alone. It also belongs in `ContactContent` rather than in whatever handles the callback, because the form decides what counts as valid and should hand over the same value it approved.

Only the ends are affected. "a b@example.com" still fails, since the inner space remains, and an email of only spaces trims to an empty string, which the pattern rejects. The `isNotBlank()` checks need no change: Kotlin's `trim()` and `isNotBlank()` use the same definition of whitespace, so a value that passes the check can never become empty when trimmed. The mobile value is trimmed even when the field is read-only, which is harmless because whitespace at the ends is not part of a number. Callers of `ContactContent` will notice that the four strings arrive trimmed, so its KDoc should say so.

A test should enter "ana@example.com " along with padded names and a padded mobile number, check that the button is enabled, click it and compare all four callback arguments with their trimmed forms, in the existing order. It should also pin down that an email with an inner space and an email of only spaces both keep the button disabled, and that a space inside a first name survives submission.

@@ -109,7 +109,8 @@
 
 /**
  * The contact form, filled from [formState]; the button is enabled once every field is valid and
- * sends first name, last name, mobile and email through onSubmitForm.
+ * sends first name, last name, mobile and email through onSubmitForm. Whitespace around an entry
+ * does not make it invalid and is not part of the values that are sent.
  */
 @Composable
 fun ContactContent(
@@ -129,8 +130,14 @@
     val lastName = remember { ValidatedField(form.lastName, { it.isNotBlank() }, requiredError) }
     // Mobile is only checked for being non-blank: "abc" passes and "   " fails.
     val mobile = remember { ValidatedField(form.mobile, { it.isNotBlank() }, requiredError) }
+    // Keyboard suggestions and autofill often leave a space after an address, so whitespace around
+    // the email is ignored. An inner space, as in "a b@example.com", still fails.
     val email = remember {
-        ValidatedField(form.email, { Patterns.EMAIL_ADDRESS.matcher(it).matches() }, emailError)
+        ValidatedField(
+            form.email,
+            { Patterns.EMAIL_ADDRESS.matcher(it.trim()).matches() },
+            emailError
+        )
     }
     // All four checks must pass, so one empty name keeps the button disabled.
     val isValid = firstName.isValid && lastName.isValid && mobile.isValid && email.isValid
@@ -181,7 +188,16 @@
             modifier = Modifier
                 .defaultMinSize(minWidth = 190.dp, minHeight = 56.dp)
                 .align(Alignment.CenterHorizontally),
-            onClick = { onSubmitForm(firstName.value, lastName.value, mobile.value, email.value) },
+            onClick = {
+                // Trimmed here and not while typing, so a space between two words of a name can
+                // still be entered. A valid field is never blank, so no value becomes empty.
+                onSubmitForm(
+                    firstName.value.trim(),
+                    lastName.value.trim(),
+                    mobile.value.trim(),
+                    email.value.trim()
+                )
+            },
             enabled = isValid,
             text = stringResource(R.string.ec_1_3_1_btn_continue)
         )
